The shared "started" flag in the base screen goes false while a screen is still on display. Switching screens from the menu starts the new one before the old one stops, so the old screen's stop clears the flag. It should stay true while any screen is started and go false only when none is.

Right now `started` is a single static boolean. `onStart` sets it true and `onStop` sets it false, so whichever call ran last wins. Every menu row that opens a screen follows the same order: `startActivity`, then `finish()`. The new screen's `onStart` therefore runs before the old screen's `onStop`. Take a switch from Wallet to Dashboard. Dashboard's `onStart` sets the flag true, then Wallet's `onStop` sets it false, and it stays false while Dashboard is in front. Anything that reads the flag to ask "is one of our screens visible" gets the wrong answer after every switch. That probably includes the delayed rate prompt scheduled from the wallet screen.

I want the flag to mean "at least one instance is between onStart and onStop". A static counter fits that best. `onStart` increments it and still sets `started` true. `onStop` decrements it and sets `started` to whether the count is still above zero. A different fix would be to remember the last started instance and clear the flag only when that same instance stops. That handles the usual two-screen handover, but it goes wrong if two instances overlap in some other order. I keep the existing `started` field with its name and type, because other code may read it directly. The counter stays private.

Edge cases. If a subclass ever calls `onStop` without a matching `onStart`, the count must not go negative, so I only decrement while it is above zero. `MyProfileActivity` overrides `onStart` and `onStop` but calls super in both, so its counting stays correct. All lifecycle calls run on the main thread, so no synchronisation is needed. The comment on the field and the comment in `onStop` both describe the old last-writer behaviour, and they need rewriting.

Example values. Wallet in front: count 1, `started` true. Tap dashboard: Dashboard starts (count 2, true), then Wallet stops (count 1, true). Before this change the flag ended false. Home pressed on Dashboard: count 0, `started` false, the same as today. A test should cover that handover sequence and the final stop.

@@ -79,10 +79,16 @@
 			logoutMenuLayout,contactMenuLayout;
 
 	/**
-	 * Static, so it is one flag shared by every instance. onStart sets it true and onStop sets it
-	 * false, so whichever instance ran one of those last decides its value.
+	 * Static, so it is one flag shared by every instance. It is true while at least one instance
+	 * sits between onStart and onStop, as counted by startedCount, so a screen stopping after the
+	 * next one has started does not clear it.
 	 */
 	static boolean started;
+
+	/**
+	 * Number of instances currently between onStart and onStop. Static, like started.
+	 */
+	private static int startedCount;
 		
 	/**
 	 * Last rate dialog built. It is kept after dismissal, and showRateUsDialog checks it so that a
@@ -838,6 +844,7 @@
 	protected void onStart() {
 		// super.onStart() must come first, as Android requires the superclass lifecycle call.
 		super.onStart();
+		startedCount++;
 		started = true;
 		Logger.logDebug("BaseActivity", "onStart");
 
@@ -855,9 +862,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears the shared static flag. Since new screens are started before this one finishes,
-		// another instance's onStart can run before this onStop and have its true overwritten.
-		started = false;
+		// Counts this instance out and clears the shared flag only when no other instance is
+		// still started. New screens start before this one finishes, so the next screen's onStart
+		// usually runs before this onStop and must keep the flag true.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		started = startedCount > 0;
 
 	}
 
